On the invoice detail screen, drivers can read the mission reference but cannot take it anywhere else: pressing it does nothing, so quoting it in a message or an email means retyping it by hand. A long press on the mission reference should copy the whole reference to the clipboard and give visible confirmation. If there is no reference to copy, the clipboard must stay untouched.

showMission writes mission.reference into binding.missionRefTv and builds the route line from the pickup and delivery address names. It sets only text and registers no listener on the reference, so the value is there to be read and nothing more. A reference is the kind of value a driver probably has to repeat exactly when asking about an invoice, and copying it by eye invites mistakes.

The listener belongs in showMission, because that is where the reference arrives. Registering it during view setup would make the field respond to a long press before the mission has loaded. Making the text selectable would be shorter, but selection usually starts on a single word, so a reference with separators could be copied only in part, and the driver would still have to pick the copy action. A direct long press always takes the whole value. I also keep this out of the presenter: it concerns only text already on the screen and platform services, and involves no load or navigation.

I read the value back from missionRefTv when the press happens. A TextView returns an empty text after being given null, so this one check covers a missing reference as well as a blank one. In that case the handler returns false before touching the clipboard, which tells the platform that the long press was not handled. If showMission runs again, the new listener replaces the old one and the copied value is whatever is displayed at that moment.

Confirmation needs some care. From API 33 the system shows its own clipboard preview, and a toast on top of it would be redundant. On API 32 and below nothing appears by itself, so I show a short toast containing the copied reference. Using the reference as the message avoids a new translated string and shows the driver exactly what was copied. I compare with the number 33 because the named constant requires a recent enough compile SDK, which I would otherwise have to check first. One layout point still has to be checked: a long-clickable text view consumes touches, so if its container ever reacts to taps, taps on the reference would no longer reach it.

Take a mission with reference "M-1042" going from Lyon to Paris. Today the screen shows "M-1042" and "Lyon > Paris", and a long press on the reference leaves the clipboard as it was. With the new behaviour both texts are the same, and the long press puts "M-1042" on the clipboard. With an empty reference, the long press leaves the previous clipboard content in place. A test should pin down both cases, and also that the toast appears on API 32 but not on API 33. The invoice list opens this screen through createIntent with a context and an invoice, and that call needs no change.

@@ -7,10 +7,14 @@
  */
 package com.caldabex.android.driver.invoices.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldabex.android.driver.App
 import com.caldabex.android.driver.R
@@ -60,13 +64,35 @@
     }
 
     /**
-     * Builds a route line such as "Lyon > Paris" from the pickup and delivery address names.
+     * Builds a route line such as "Lyon > Paris" from the pickup and delivery address names. A long
+     * press on the mission reference copies it.
      */
     override fun showMission(mission: Mission) {
         binding.missionRefTv.text = mission.reference
+        binding.missionRefTv.setOnLongClickListener { copyMissionReference() }
         binding.missionFromToTv.text = mission.pickup.address.name +
             " > " +
             mission.delivery.address.name
+    }
+
+    /**
+     * Copies the displayed mission reference to the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no reference to copy.
+     */
+    private fun copyMissionReference(): Boolean {
+        val reference = binding.missionRefTv.text.toString()
+        if (reference.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference))
+
+        // From API 33 the system confirms the copy itself, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, reference, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun hideRelatedInvoices() {
